The tickets audit screen can only show search results as a paged list in the browser. Users who need to keep or share an audit cannot get the rows out of the application, so they copy them page by page. I want a way to download the most recent accepted search as a CSV file that opens in a spreadsheet. It should hold every row the search finds, not only the current page, with a header row. If no search has been run yet, the user should land on the normal starting screen.

Today the only path to the audit data is getTicketsAuditByFilteredCriteria. It validates the form, files it in the form history, builds a TicketAuditDO from the form, asks TicketAuditDAO for the matching rows and turns them into TicketAuditBean instances. It then works out an inclusive day count for the pager and forwards to the "success" view. The result only ever reaches the JSP, and the pager decides how much of it is visible at once. Nothing in the action can hand the rows to the user in a form they can keep.

The action already stores the last successful search in a useful place. After the beans are built and the day count is set, the form goes into the session under SESSION_KEY_TICKET_AUDIT, with a comment saying this is so it outlives the request. That session copy is the natural input for an export. It only exists once a search has passed validation and the day count has been computed without an exception. So its two date strings were parseable when it was stored. An export that reads it re-runs a search that is known to be good. It does not need to repeat validation or deal with half-filled filters.

I therefore add a new dispatch method, exportTicketsAudit. It reads the form from the session, re-runs the query and writes the rows as CSV straight to the response. It returns null, which is the Struts convention for "the response is already written", so the mapping needs no new forward. Dispatch methods receive the access tasks passed to the base constructor, so the existing "task.static.data.ticket.audit.view" check covers the new method without extra work. When there is no stored form, the method calls getTicketsAudit, the same way getTicketsAuditBack falls back when the form history is empty. The user then sees the ordinary first view rather than an error or an empty file.

Running the query twice in two places would mean copying the sequence of BeanUtils.copyProperties, copyDatesToo, the DAO call and populateTicketsAudiBeanList. That order matters: the existing comment says copyDatesToo must follow copyProperties so the parsed dates are the ones sent to the DAO. I move that sequence into one private helper, findTicketsAuditBeans, together with its comments. The helper takes the TicketAuditDO from the caller instead of creating one. getTicketsAuditByFilteredCriteria still needs the parsed getBusinessDateFrom and getBusinessDateTo afterwards for its day count, and this way the DO it holds is the one the helper filled. The export simply passes a fresh DO and ignores it afterwards. The helper declares throws Exception because I do not want to guess which checked exceptions the DAO call may raise. Both callers already catch Exception or declare it, so nothing changes for them.

I could also render the export through a JSP forward with a CSV content type. That would need a new mapping entry and a new view file, and JSP whitespace tends to leak into the output. Writing the text from the action keeps the feature inside this class and keeps the output exact.

For the columns I need the bean's properties, but this class only ever touches entity, hopper and recordType on TicketAuditBean. Everything else arrives through BeanUtils.copyProperties. Hard-coding a column list would mean guessing the bean's shape. Instead I use BeanUtils.describe, from a library the file already uses. I drop the "class" entry it always includes and put the rest into a TreeMap, so the columns come out in alphabetical order and every row uses the same order. The header comes from describing a fresh TicketAuditBean rather than the first row. That way an empty result still produces a header line and no special case is needed for the first element. describe converts values through the bean utilities' converters, so dates and numbers appear as those converters render them. That is good enough for an audit download and avoids inventing a separate format.

Escaping follows the usual CSV rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. A null value becomes an empty field. Lines end with CRLF, which spreadsheet tools handle best. I use StringUtils.indexOfAny and StringUtils.replace from commons-lang, which the file already imports, rather than the newer containsAny, to stay safe on older library versions.

Two examples show the effect. Take a stored search whose form has entity "North, Main" and recordType R1, and whose DAO result holds three rows. Today there is no route to those rows outside the paged view. With the change, the export produces one header line and three data lines. Each line repeats the filter values, because populateTicketsAudiBeanList copies entity, hopper and recordType from the form into every bean. The entity field appears as "North, Main" in quotes. A value such as say "hi" becomes "say ""hi""" in the file.

The second example is a user who opens the screen from the menu and presses export before searching. getTicketsAudit does not put anything in the session, so no stored form exists if no search has succeeded in this session yet. The export falls through to getTicketsAudit and shows the one-day default filter, exactly as pressing back does in the same situation.

The CSV text is built completely in a StringBuilder before the response is touched. If describe or the DAO throws halfway through, the catch block can still log the failure, add the usual "error.tickets.audit.get" error and forward to "error". That forward would break if part of the body had already been sent. I reuse the existing message key instead of adding a new one, so no resource bundle needs to change. The content type is set with the charset included, as text/csv with UTF-8, before getWriter is called, so the writer picks up the encoding on older servlet containers too. A Content-Disposition header with a fixed file name makes browsers save the file instead of showing it.

The export covers all rows the DAO returns for the stored filter. The row cap and the pager offset belong to the on-screen list and are probably applied while rendering the list, so they play no part here. If the DAO returns null, the list stays null, as populateTicketsAudiBeanList already arranges, and the export writes only the header.

One point to check later: if the Struts form bean for this action were declared with session scope, the session copy and the incoming form would be the same object. Typing into the filter without searching could then change what the export sees. The mapping is probably request scoped, since the action sets the form on the request explicitly. In getTicketsAuditByFilteredCriteria I also extend the comment on the session attribute so it says the export relies on it. Without that, someone tidying the session could drop the attribute without knowing the export needs it.

The visible behaviour of the existing search does not change. The same DO is filled in the same order, the same DAO method runs, the same beans come back and the day count still reads its dates from that DO. The new imports are ArrayList, Map and TreeMap, two constants give the content type and file name, and the rest is the new dispatch method and its private helpers.

A test should pin down several cases: the header when the result is empty or null; the quoting of commas, quotes and line breaks; the absence of a "class" column; the same column order in the header and in every row; the fallback to the initial view when the session has no form; and that an exception during the query forwards to "error" with nothing written to the response.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,11 @@
     public static final String VALIDATION_FAILURE = "validation_failure";
     public static final String INVALID_TRANSACTION = "invalid_transaction";
     public static final String SESSION_KEY_TICKET_AUDIT = "ticketAudit";
+    /**
+     * Content type and file name of the CSV download produced by exportTicketsAudit.
+     */
+    public static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    public static final String EXPORT_FILE_NAME = "tickets-audit.csv";
     
     /**
      * Task names handed to the base action as the access tasks for every dispatch method of this
@@ -189,16 +197,9 @@
             setFormHistory( request, REQUEST_KEY_TICKETS_AUDIT_LIST_FORM, form );
         
             TicketAuditDO ticketAuditDO = new TicketAuditDO();            
-            // copyProperties moves only properties whose names match. The string dates on the form
-            // are converted separately afterwards.
-            BeanUtils.copyProperties( ticketAuditDO , form );      
-            // Must follow copyProperties so the parsed Date values are the ones sent to the DAO.
-            copyDatesToo( ticketAuditDO, form );
-            
-            // 2. getting the list of tickets audit records for the filter
-            final List<TicketAuditDO> ticketsAuditList = TicketAuditDAO.getTicketsAuditByFilteredCriteria( ticketAuditDO );
-            // 3. copy or convert this list to a list of TicketAuditBean instances:
-            final List<TicketAuditBean> ticketsAuditBeansList = this.populateTicketsAudiBeanList( ticketsAuditList, form );
+            // 2. and 3. getting the tickets audit records for the filter as TicketAuditBean instances.
+            // The DO holds the parsed dates afterwards, which the day count below relies on.
+            final List<TicketAuditBean> ticketsAuditBeansList = findTicketsAuditBeans( ticketAuditDO, form );
             
             
             setViewData( form );
@@ -221,7 +222,8 @@
             }
             // put it on the request and session objects
             request.setAttribute( REQUEST_KEY_TICKETS_AUDIT_LIST_FORM, form );
-            // Also kept in the session under "ticketAudit", so it outlives this request.
+            // Also kept in the session under "ticketAudit", so it outlives this request and the export
+            // can re-run exactly this search.
             request.getSession().setAttribute(SESSION_KEY_TICKET_AUDIT, form);
             
             // If it is not the first time pager.offset is set as a global attribute so use it as allready set (by the pager)
@@ -237,6 +239,44 @@
         // forward to the view...
         logger.debug( "getTicketsAuditByFilteredCriteria <exit>" );
         return ( mapping.findForward( "success" ));
+    }
+    
+    /**
+     * Re-runs the last accepted search, kept in the session, and sends every matching row to the
+     * browser as a CSV download. Without a stored search the initial view is shown instead.
+     *
+     * @return null once the CSV has been written, as the response is then complete
+     */
+    public ActionForward exportTicketsAudit( 
+            ActionMapping mapping,
+            ActionForm incomingForm,
+            HttpServletRequest request,
+            HttpServletResponse response ) throws Exception {
+        
+        logger.debug( "exportTicketsAudit <entry>" );
+        
+        final TicketsAuditListForm form = (TicketsAuditListForm) request.getSession().getAttribute( SESSION_KEY_TICKET_AUDIT );
+        if( form == null ) {
+            return getTicketsAudit( mapping, incomingForm, request, response );
+        }
+        
+        try {
+            final List<TicketAuditBean> ticketsAuditBeansList = findTicketsAuditBeans( new TicketAuditDO(), form );
+            // Built in full before the response is touched, so a failure can still forward to "error".
+            final String csv = buildTicketsAuditCsv( ticketsAuditBeansList );
+            
+            response.setContentType( EXPORT_CONTENT_TYPE );
+            response.setHeader( "Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"" );
+            response.getWriter().write( csv );
+            response.getWriter().flush();
+        } catch ( Exception e ) {
+            logger.error( "Failed to export tickets audit", e );
+            super.populateActionErrors( e, request, "error.tickets.audit.get" );
+            return ( mapping.findForward( "error" ));
+        }
+        
+        logger.debug( "exportTicketsAudit <exit>" );
+        return null;
     }
     
     
@@ -264,6 +304,23 @@
         // Queries the database each time a view is prepared.
         form.setHoppers( TicketAuditDAO.getHoppers() );
         
+    }
+    
+    /**
+     * Runs the tickets audit search for the form and converts the result to beans. The given DO
+     * is filled from the form on the way, so the caller can read the parsed dates back from it.
+     */
+    private List<TicketAuditBean> findTicketsAuditBeans( final TicketAuditDO ticketAuditDO, final TicketsAuditListForm form ) 
+    throws Exception {
+        
+        // copyProperties moves only properties whose names match. The string dates on the form
+        // are converted separately afterwards.
+        BeanUtils.copyProperties( ticketAuditDO, form );
+        // Must follow copyProperties so the parsed Date values are the ones sent to the DAO.
+        copyDatesToo( ticketAuditDO, form );
+        
+        final List<TicketAuditDO> ticketsAuditList = TicketAuditDAO.getTicketsAuditByFilteredCriteria( ticketAuditDO );
+        return this.populateTicketsAudiBeanList( ticketsAuditList, form );
     }
     
     private void copyDatesToo( final TicketAuditDO td, final TicketsAuditListForm form ) {
@@ -301,4 +358,56 @@
         
        return ticketAuditsBeansList;
     }
+    
+    /**
+     * Builds the CSV text for the export: a header row with the bean property names in
+     * alphabetical order, then one row per bean. A null or empty list gives the header alone.
+     */
+    private String buildTicketsAuditCsv( final List<TicketAuditBean> ticketsAuditBeansList ) 
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        
+        final StringBuilder csv = new StringBuilder();
+        // The columns come from an empty bean so the header is written even without rows.
+        final List<String> columns = new ArrayList<String>( describeBean( new TicketAuditBean() ).keySet() );
+        appendCsvLine( csv, columns );
+        
+        if( ticketsAuditBeansList != null ) {
+            for( TicketAuditBean ticketAuditBean : ticketsAuditBeansList ) {
+                final Map<String, String> values = describeBean( ticketAuditBean );
+                final List<String> line = new ArrayList<String>( columns.size() );
+                for( String column : columns ) {
+                    line.add( values.get( column ) );
+                }
+                appendCsvLine( csv, line );
+            }
+        }
+        return csv.toString();
+    }
+    
+    @SuppressWarnings( "unchecked" )
+    private Map<String, String> describeBean( final TicketAuditBean ticketAuditBean ) 
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        
+        // Sorted so every row lists the properties in the same order as the header.
+        final Map<String, String> values = new TreeMap<String, String>( BeanUtils.describe( ticketAuditBean ) );
+        values.remove( "class" );
+        return values;
+    }
+    
+    private void appendCsvLine( final StringBuilder csv, final List<String> values ) {
+        
+        for( int i = 0; i < values.size(); i++ ) {
+            if( i > 0 ) {
+                csv.append( ',' );
+            }
+            final String value = values.get( i ) == null ? "" : values.get( i );
+            // Values holding a separator, a quote or a line break are quoted, with inner quotes doubled.
+            if( StringUtils.indexOfAny( value, ",\"\r\n" ) >= 0 ) {
+                csv.append( '"' ).append( StringUtils.replace( value, "\"", "\"\"" ) ).append( '"' );
+            } else {
+                csv.append( value );
+            }
+        }
+        csv.append( "\r\n" );
+    }
 }
